When the content type of the video adapter changes after its rows are on screen, nothing visible happens. Rows built as videos stay videos although the adapter should now show channels, and rows built before any type was set stay empty until something else refreshes the list. Changing the content type should bring the displayed rows in line on its own, whichever setter is used. A change that leaves the same kind of row in place should not cause a refresh. How each content type is shown should also be readable in one place, without bare numbers.

The adapter has a single contentType for all its rows, and getItemViewType translates it: 1, 3 and 4 give view type 2, 2 gives view type 3, and anything else gives -1. The setter stores the new value and stops there. Its own comment admits that rows already created keep their view type until the adapter is refreshed, so the burden falls on every caller to remember a second call.

That is an awkward contract, because the value decides which holder a row needs and not just how a holder draws itself. If the type goes from 1 to 2 while four non-null items are showing, getItemViewType starts answering 3 instead of 2, but nobody asks it again for the rows on screen. They remain VideoDetailHolder rows, while a row created later comes out as a ChannelDetailHolder. The list can then mix two kinds of row under one content type.

The starting state has the same weakness. contentType is -1 until the setter runs, and the field comment says every row gets an EmptyHolder until then. If rows are laid out first and the type arrives afterwards, they stay empty until some other refresh comes along. The adapter is the one object that knows its answer has changed, so it is the right one to announce it.

The simplest cure would be to call notifyDataSetChanged on every call to setContentType. I don't want that, because the call rebinds everything and gives up item animations, and many type changes alter nothing visible. Types 1, 3 and 4 all lead to the grid video holder. The holders are created with a layout, the activity, the listener and a width, and none of them is told the content type, so moving between those three gives a refresh nothing to do.

Comparing the raw content types is therefore too coarse, and the comparison has to be between the view types they lead to. That means the translation must be callable for a type that is not yet stored, which getItemViewType cannot offer because it reads the field and needs a position. I pull the translation out into a small static method, viewTypeFor, which takes the content type as an argument. getItemViewType and the setter both use it, so the refresh decision and the actual row types cannot drift apart.

With that in place, going from 1 to 2 compares 2 with 3, stores the value and notifies. Going from 1 to 3 compares 2 with 2 and only stores the value, exactly as today. Going from -1 to 5 compares -1 with -1, so it is silent too, which is right because an unknown type still produces empty rows. The first real assignment, say -1 to 4, compares -1 with 2 and refreshes any rows that were laid out too early.

The order inside the setter matters. The comparison needs the old value, so it has to be computed before the assignment. The notification has to follow the assignment, so that anything reading getItemViewType in response sees the new type. I keep the result of the comparison in a local variable to make that order explicit.

Null items need a little care. Today a null item yields -1 whatever the content type, and I keep that check in getItemViewType, ahead of the translation. viewTypeFor is about the adapter as a whole and knows nothing of items. If every item happened to be null, a change from 1 to 2 would refresh rows that stay empty, which is harmless and not worth scanning the items to avoid.

The view types themselves are bare numbers in both getItemViewType and onCreateViewHolder, and they are easy to confuse with content types: 2 means grid video in one scheme and channels in the other. Since the setter now reasons about both, I name the view types and use the names in the switch. Their values stay as they are, in case a shared view pool or some other code depends on them. The large video type keeps its holder, even though no content type leads to it, and its comment says so.

Callers gain one new effect, the notification itself. BoxVideoHolder sets the type straight after constructing the adapter and setting the listener. At that point a new adapter probably has no RecyclerView observing it, so the notification reaches nobody. What a caller must not do is change the holder kind while the RecyclerView showing these rows is computing its layout, because RecyclerView rejects notifications then. I state that in the setter's comment. setType delegates to setContentType and so behaves the same way without any work of its own.

A test should register an AdapterDataObserver and count onChanged calls: one for -1 to 1, none for 1 to 3 or 3 to 4, one for 4 to 2, and none when 2 is set again. It should also check getItemViewType for a non-null item under each content type, expecting 2 for 1, 3 and 4, 3 for 2, and -1 for an unknown type, with -1 for a null item throughout. Running the same sequence through setType would pin down that both setters agree.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose view type comes from one adapter-wide content type, not from the item
  * itself. onCreateViewHolder turns that type into a video or channel holder using cell widths from
- * TabHomeUtils, and every row is bound with its item.
+ * TabHomeUtils, and every row is bound with its item. Changing the content type refreshes the rows
+ * when they need another kind of holder.
  */
 package app.video;
 
@@ -20,6 +21,15 @@
 import com.jalrolix.mocha.util.Logger;
 
 public class VideoAdapter extends BaseRecyclerAdapter {
+    // View types, not to be confused with the content types passed to setContentType.
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * Has a holder, but no content type leads to it.
+     */
+    private static final int VIEW_TYPE_LARGE_VIDEO = 1;
+    private static final int VIEW_TYPE_GRID_VIDEO = 2;
+    private static final int VIEW_TYPE_CHANNEL = 3;
+
     /**
      * Passed to holders as they are created, so it must be set before rows are first laid out.
      */
@@ -28,6 +38,7 @@
     private int channelStyle;
     /**
      * Stays -1 until setContentType runs, so until then every row gets an EmptyHolder.
+     * Change it only through setContentType, which keeps rows already laid out in step.
      */
     private int contentType = -1;
 
@@ -39,29 +50,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object data = getItem(position);
-        // A null item gives -1 whatever the content type.
-        if (data != null) {
-            // content types 1, 3 and 4 are shown as grid videos, 2 as channels
-            if (contentType == 1 ||
-                    contentType == 3 ||
-                    contentType == 4) {
-                return 2;
-            } else if (contentType == 2) {
-                return 3;
-            }
+        // A null item gets an empty row whatever the content type.
+        if (getItem(position) == null) {
+            return VIEW_TYPE_EMPTY;
         }
-        return -1;
+        return viewTypeFor(contentType);
+    }
+
+    /**
+     * The view type that non-null items get under the given content type. Both the rows and the
+     * refresh in setContentType rely on it.
+     */
+    private static int viewTypeFor(int typeContent) {
+        switch (typeContent) {
+            case 1:
+            case 3:
+            case 4:
+                return VIEW_TYPE_GRID_VIDEO;
+            case 2:
+                return VIEW_TYPE_CHANNEL;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_LARGE_VIDEO:
                 return new VideoDetailHolder(inflater.inflate(R.layout.holder_large_video, viewGroup, false), activity, listener, videoStyle);
-            case 2:
+            case VIEW_TYPE_GRID_VIDEO:
                 return new VideoDetailHolder(inflater.inflate(R.layout.holder_grid_video, viewGroup, false), activity, listener, videoStyle);
-            case 3:
+            case VIEW_TYPE_CHANNEL:
                 return new ChannelDetailHolder(inflater.inflate(R.layout.holder_channel_on_tab_video, viewGroup, false), activity, listener, TabHomeUtils.getCellWidth5());
             default:
                 break;
@@ -90,9 +110,16 @@
         setContentType(typeContent);
     }
 
+    /**
+     * Sets how all rows are shown. If the new type needs another kind of holder, every row is
+     * refreshed, so do not call this while the RecyclerView showing them is computing its layout.
+     */
     public void setContentType(int typeContent) {
-        // Only stores the value and makes no notify call, so rows already created keep their view
-        // type until the adapter is refreshed.
+        boolean holderChanges = viewTypeFor(typeContent) != viewTypeFor(contentType);
         this.contentType = typeContent;
+        // Holders are never told the content type, so types sharing a holder need no refresh.
+        if (holderChanges) {
+            notifyDataSetChanged();
+        }
     }
 }
